The load-more footer tells users things that are not true. When the list has no more data, the footer accepts that flag but keeps saying "加载更多", and its wheel can still spin. When a load fails, it still says "加载完成". Users keep pulling for items that do not exist, or believe that a failed load worked.

At the end of the list the label should read "没有更多了" whatever state the layout moves through, and the wheel should stand still. Once the flag is cleared, the normal label should return. A failed load should read "加载失败". Other labels and the closing delay stay as they are.

The footer has a single status label, and at present only `onStateChanged` writes to it after construction. That callback receives the refresh layout, the old and new `RefreshState`, and nothing else. Two facts that matter to the user arrive through other callbacks: `setNoMoreData` receives whether the list has ended, and `onFinish` receives whether the load succeeded. Both parameters are ignored today, so the label cannot reflect either of them.

The no-more-data case is the worse of the two. `setNoMoreData` returns `true`, which tells the refresh layout that the footer handles the flag, yet the body does nothing else. If `setNoMoreData(true)` arrives while the label reads "加载更多", the label still reads "加载更多" afterwards and invites the user to pull for data that does not exist. With the new code the same call makes it read "没有更多了". Returning `false` would be more honest than the present behaviour, but it would only decline the job, and the user would still see no end-of-list text from this footer.

Setting the text directly inside `setNoMoreData` is the obvious small fix, but it does not hold. The next state change would overwrite it: a move to `None` writes "加载更多" again, and a layout that finishes a load most likely returns to `None` soon after. The footer therefore has to remember the flag, and every place that writes the label has to respect it.

An early return in `onStateChanged` while the flag is set would protect the text, but it creates a problem when the flag is cleared. The footer would then not know which label belongs to the current state, and it would have to guess "加载更多" even if the layout had moved on to `Loading`. I prefer to keep the text that the state calls for in `stateText`, keep the flag in `allLoaded`, and let one small function choose between them. `onStateChanged` goes on recording the state's text while the list is at its end, so clearing the flag shows the right label immediately.

Take the sequence `setNoMoreData(true)`, a change to `None`, then `setNoMoreData(false)`. Today the label reads "加载更多" throughout. With the new code it reads "没有更多了" after the first call and still does after the change to `None`, because only `stateText` becomes "加载更多". The last call then brings "加载更多" back. If the state in the middle were `Loading`, the last call would show "正在加载中…" instead.

The failure case fits the same structure. Today a change to `LoadFinish` writes "加载完成", and `onFinish` with `success` equal to `false` leaves that text in place. In the new code `onFinish` stores "加载失败" as the state text when `success` is `false` and refreshes the label; a successful finish keeps "加载完成". This relies on `LoadFinish` being announced before `onFinish` is called. I believe the layout works in that order, but it still has to be checked against the library version in use, because the opposite order would overwrite the failure text.

I leave the return value of `onFinish` at 0. The footer begins to close straight away, so the failure text is visible only while it slides out. A longer delay would make it easier to read, but it would also change the timing of the footer, which is a separate decision. The next change to `None` replaces the failure text with "加载更多", which is what a user who wants to retry should see.

The wheel needs matching treatment, since a spinning wheel beside "没有更多了" would contradict the label. `onReleased` starts the rotation unconditionally today, so I make it start only while `allLoaded` is `false`. The flag may also arrive while the wheel is already turning, so `setNoMoreData(true)` clears the animation itself instead of depending on a later `onFinish`. I keep the wheel visible and still, because removing it from the vertical stack could change the height of the footer.

The existing mapping must survive the rewrite. `None`, `ReleaseToLoad` and `LoadReleased` keep sharing "加载更多", and any other state keeps the previous text, because the `else` branch returns `stateText` itself. Its starting value is "加载更多", so a state without a text of its own cannot blank the label before the first mapped state arrives. The application creates the footer from Java with only a context, and that keeps working because the constructor does not change.

A test should build the footer, drive the callbacks directly and read the label. It should pin down that "没有更多了" survives changes to `None` and `Loading`, and that clearing the flag restores the text of the latest state. It should also check that `LoadFinish` followed by a failed `onFinish` gives "加载失败", while a successful one keeps "加载完成". For the wheel, it should check that `onReleased` starts no animation while the flag is set, and that setting the flag during a rotation stops it.

@@ -2,8 +2,9 @@
  * Load-more footer for SmartRefreshLayout, built in code as a centered vertical stack: a wheel
  * image above a small status label, on a light grey background. The refresh layout drives it
  * through the RefreshFooter callbacks. onStateChanged swaps the label text, onReleased starts the
- * wheel's rotation animation, and onFinish stops it. The remaining callbacks are empty or return
- * fixed values.
+ * wheel's rotation animation, and onFinish stops it and marks a failed load. setNoMoreData keeps
+ * the label on the end-of-list text and the wheel still until the flag is cleared. The remaining
+ * callbacks are empty or return fixed values.
  */
 package com.quariren.cheju.view
 
@@ -30,6 +31,13 @@
     LinearLayout(context, attr, def), RefreshFooter {
     private lateinit var iv: ImageView
     private lateinit var tv: TextView
+
+    // The text that the latest state or load result calls for. It is kept up to date even while the
+    // end-of-list text is shown, so that it can be brought back later.
+    private var stateText = "加载更多"
+
+    // True while the refresh layout reports that there is no more data to load.
+    private var allLoaded = false
 
     init {
         initView()
@@ -77,27 +85,15 @@
 
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        when (newState) {
-            // Idle, release-to-load and load-released share the initial label. Only Loading and
-            // LoadFinish show their own text, and any other state leaves the label as it was.
-            RefreshState.None, RefreshState.ReleaseToLoad -> {
-                tv.text = "加载更多"
-            }
-
-            RefreshState.LoadReleased -> {
-                tv.text = "加载更多"
-            }
-
-            RefreshState.Loading -> {
-                tv.text = "正在加载中…"
-            }
-
-            RefreshState.LoadFinish -> {
-                tv.text = "加载完成"
-            }
-
-            else -> {}
+        stateText = when (newState) {
+            // Idle, release-to-load and load-released share the initial text. Only Loading and
+            // LoadFinish have their own, and any other state keeps the text as it was.
+            RefreshState.None, RefreshState.ReleaseToLoad, RefreshState.LoadReleased -> "加载更多"
+            RefreshState.Loading -> "正在加载中…"
+            RefreshState.LoadFinish -> "加载完成"
+            else -> stateText
         }
+        updateLabel()
     }
 
 
@@ -117,12 +113,20 @@
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        // The rotation starts when the user lets go and keeps running until onFinish clears it.
-        iv.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_anim))
+        // The rotation starts when the user lets go and keeps running until onFinish or
+        // setNoMoreData clears it. At the end of the list there is nothing to wait for.
+        if (!allLoaded) {
+            iv.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_anim))
+        }
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         iv.clearAnimation()
+        // LoadFinish does not tell success from failure, so a failed load is marked here.
+        if (!success) {
+            stateText = "加载失败"
+            updateLabel()
+        }
         // A delay of 0 lets the footer close as soon as loading finishes.
         return 0
     }
@@ -138,9 +142,19 @@
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // Reports the no-more-data flag as handled but leaves the label and the animation
-        // unchanged.
+        // Returning true reports the flag as handled, so the footer shows the end of the list
+        // itself. Clearing the flag brings back the text of the latest state.
+        allLoaded = noMoreData
+        if (noMoreData) {
+            iv.clearAnimation()
+        }
+        updateLabel()
         return true
+    }
+
+    private fun updateLabel() {
+        // The end-of-list text takes precedence over whatever the state calls for.
+        tv.text = if (allLoaded) "没有更多了" else stateText
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
